The screen tests can make the speech engine report a language and country as available, but they cannot make it report that only the language is known while the requested country is not. That partial answer is something the app may have to handle, so the tests need a way to seed it. A locale without a country cannot give that answer, so asking for one should fail clearly.

Today `available(Locale)` is the only way to seed the shadow engine's language answers. It registers the locale's language and country with an extra variant "x". Its comment explains that the shadow answers LANG_COUNTRY_AVAILABLE only when the variant differs, and LANG_COUNTRY_VAR_AVAILABLE on an exact match. So a test can get either of the two full answers, but never LANG_AVAILABLE, where the engine knows the language but not the country. The app probably treats that answer differently from a full match, for example by falling back or warning, and the screen tests have no way to reach that branch.

The comparison that the existing comment describes goes language first, then country, then variant. By the same logic, a seeded entry whose language matches but whose country differs should give LANG_AVAILABLE. That is probably how the shadow behaves, and the first test using the new helper should confirm it. The simplest entry that differs in country from any queried locale with a country is the language alone, `new Locale(locale.getLanguage())`. I prefer this to inventing some other real country code. A made-up country could collide with the one under test, and the shadow probably resolves country codes, so an odd code could behave unpredictably. The empty country avoids both problems.

The edge case is a queried locale without a country. With the seed "ja" and a query of plain "ja", language, country and variant all match. The engine would then answer LANG_COUNTRY_VAR_AVAILABLE, silently giving the test a different answer than it asked for. So the helper fails right away, using the `fail` that `idleUntil` already uses, with a message that names the locale. Callers pass a locale such as `Locale.JAPAN` and get LANG_AVAILABLE when the app asks for ja_JP. Under the present code the nearest option, `available(Locale.JAPAN)`, seeds ja_JP_x and yields LANG_COUNTRY_AVAILABLE. With the new helper the seed is plain "ja", and the same query yields LANG_AVAILABLE. A call with `new Locale("ja")` fails with "languageAvailable needs a locale with a country: ja".

Seeded entries are static shadow state, and the shadow probably returns the answer for the first entry whose language matches. If a test calls both `available` and the new helper for the same language, the earlier call decides the answer. The helper's comment should say the seeded entry carries the language alone, so that this interaction is easy to reason about. The header comment at the top lists what these helpers do, including seeding language answers. It should now mention both levels, a language with its country or the language alone, so it stays accurate.

Nothing else changes. `available`, `startInput` and the idle helpers keep their behaviour, so existing tests get the same answers. A test built on the new helper should seed ja_JP this way, start the screen with a successful init, and assert whatever the app does on LANG_AVAILABLE. A second test should check that a locale without a country fails the helper instead of quietly giving a full match.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the screen tests that drive Robolectric's paused main looper by hand: a bounded wait
  * for a condition, a single idle, and a timed idle that lets background threads post their results
- * back. They also seed the shadow speech engine's language answers, press dialog buttons, read the
- * spoken list, and start InputActivity while acting as the engine for its init callback. All
+ * back. They also seed the shadow speech engine's language answers, either for a language and
+ * country or for the language alone, press dialog buttons, read the spoken list, and start
+ * InputActivity while acting as the engine for its init callback. All
  * helpers work on static Robolectric state, so they assume the last TextToSpeech the test created
  * is the one in use.
  */
@@ -89,6 +90,22 @@
         ShadowTextToSpeech.addLanguageAvailability(new Locale(locale.getLanguage(), locale.getCountry(), "x"));
     }
 
+    /**
+     * The engine answers LANG_AVAILABLE for the locale: it knows the language but not the locale's
+     * country. The locale needs a country, since for a plain language the seeded entry would be an
+     * exact match.
+     */
+    public static void languageAvailable(Locale locale) {
+        // A country is required: without one the query and the seeded language-only entry would
+        // match in full, and the engine would answer LANG_COUNTRY_VAR_AVAILABLE instead.
+        if (locale.getCountry().isEmpty()) {
+            fail("languageAvailable needs a locale with a country: " + locale);
+        }
+        // The seeded entry carries the language alone, so its empty country differs from the
+        // queried one and only the language matches.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale(locale.getLanguage()));
+    }
+
     /** Presses a dialog button; the dialog hands the click to its listener through the looper. */
     public static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
